When the chat connection drops, every message handed to the socket before it comes back is lost without a trace. Sends still go onto the socket's thread, but the write finds no connection and silently returns, so a chat line typed during a short network blip never reaches the server even after resume reconnects. Callers should be able to opt in to keeping a bounded number of such messages, oldest dropped first when full. Kept messages go out in their original order as soon as the next connection opens. Heartbeats are never kept, and the default stays exactly as today.

Today every outgoing message goes through write on the single writer thread. write reads socket and connected, and if either says there is no connection it returns at once. The field comment on connected states this outright: while it is false, write drops messages without queuing them for later. The same happens when the write itself throws an IOException. dropped() is called and the message is gone. The one-argument send is documented the same way, "dropped when there is none".

That is fine for heartbeats, which are meaningless once stale. It is a real gap for chat messages. ChatConnection probably calls socket.send(json.toString()) for ordinary traffic and socket.resume() after onClosed. A user who sends during a brief outage sees their message vanish even though the reconnect succeeds a moment later. Nothing in the class lets the caller say "hold on to this until you are connected again".

I want an opt-in limit, settable through a public setPendingLimit(int), that defaults to 0. At 0 nothing is kept and the behaviour is exactly today's, so every existing caller and test gets the same results. At a positive limit, messages that find no connection are appended to an ArrayDeque. When it grows past the limit the oldest entries are trimmed from the front, because in a chat the newest lines usually matter most and memory must stay bounded. A negative argument is clamped to 0, and lowering the limit trims what is already kept.

Heartbeats must not be kept. A queued pile of heartbeats flushed on reconnect would be pointless noise. So write gains a keep flag. The Runnable in send(String) calls write(message, true), and the heartbeat Runnable calls write(..., false). I keep the original one-argument write(String) as a thin wrapper that does not keep. It is package-private and something in the same package may still call it, so its meaning stays unchanged. I also correct the heartbeat's comment, which has to say that a heartbeat falling while not connected is dropped even when a pending limit is set.

The actual line writing moves into a helper, writeLine(Socket, String). It does what write did before: it replaces '\n' with ' ', appends "\n", writes UTF-8 and flushes. It returns false after calling dropped() on an IOException. Both the normal write path and the flush after reconnect use it, so the one-line framing rule lives in one place. The comment with the "a\nb" example moves along with it.

Flushing belongs in open. It runs on the writer thread right after connected becomes true and the reader thread starts. Because the writer executor is single-threaded, any write queued behind that open runs after the flush. For send(message, listener) on a dead connection, the order is therefore: the open, the kept messages oldest first, then the new message. That preserves the order in which the caller handed them over. I considered flushing in resume instead, but resume runs on the caller's thread and only queues an open. Flushing anywhere other than the writer thread would race with normal writes and could reorder lines.

The flush peeks at the head, writes it, and only then removes it. If the connection fails halfway through, writeLine calls dropped(), the failed message stays at the head, and the loop ends because writeLine returned false. On the next resume the flush starts again from that same message. Polling first and re-adding on failure would push the message to the tail and scramble the order, which is why I peek.

For a write that fails with an IOException while connected, I also hold the message when keep is true. At that moment the kept queue should be empty. A successful open has already flushed it, and holding only happens while not connected. So appending to the tail keeps the order. The risk is that a write which failed only at flush time may have reached the server. A resend could then duplicate it, but that seems a smaller harm than silent loss for a caller who asked to keep messages. Since the server probably reads whole lines, a partial line cut off by the close is likely discarded on its side.

Threading needs care. hold and the flush run on the writer thread, but setPendingLimit and close run on whatever thread the caller uses, probably the main thread. So every touch of the deque is synchronized on the deque itself, and pendingLimit is volatile like the other shared fields. The flush re-checks that the head is still the same object before polling. A concurrent trim or clear between the write and the removal then cannot make it drop a message that was never sent. hold also checks closed, so nothing is collected after close.

close discards kept messages. close is documented as ending the socket for good: shutdownNow already throws away queued writes and heartbeats, and open refuses to run while closed is set. Kept messages would otherwise sit in memory with no way out. Its comment is updated to say kept messages are discarded too.

Here is a worked example with the default limit 0. The connection has dropped and the caller sends "a", "b" and "c" through send(String). Each write finds connected false and returns. After resume, open connects and nothing is sent, the same as today. With setPendingLimit(2), "a" is kept, then "b", then "c" pushes "a" out, leaving "b" and "c". When resume's open succeeds, the server receives "b\n" then "c\n", before any later message. A heartbeat(0) fired during the same outage is still dropped in both cases.

As a second example, take limit 3 with kept "x" and "y". A reconnect succeeds, but writing "x" throws. dropped() clears connected, "x" stays at the head, and onClosed is posted as today. The next resume sends "x" then "y".

The connected field's comment has to change, because write no longer always drops while disconnected. It now says that it drops messages unless a pending limit keeps them. The send(String) javadoc is reworded the same way, and a new java.util.ArrayDeque import is needed.

A test should pin down several things. It should show that the default still loses messages sent while disconnected. It should show that with a limit, messages sent while disconnected arrive in order after resume and before a message sent afterwards. Overflow must drop the oldest entries, heartbeats must not be kept, and close must discard what was kept so that nothing arrives after it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,8 @@
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	volatile Socket socket;
 	/**
-	 * Set only by a successful open; while it is false, write drops messages without queuing them
-	 * for later.
+	 * Set only by a successful open; while it is false, write drops messages unless a pending limit
+	 * keeps them for the next open.
 	 */
 	volatile boolean connected;
 	/**
@@ -46,12 +47,33 @@
 	 * and the onClosed callback are all skipped.
 	 */
 	volatile boolean closed;
+	/**
+	 * How many messages sent while not connected are kept for the next open; 0, the default, drops
+	 * them.
+	 */
+	volatile int pendingLimit;
+	/** Messages kept while not connected, oldest first; guarded by itself. */
+	final ArrayDeque<String> pending = new ArrayDeque<String>();
 
 	public ChatSocket() {
 	}
 
 	public void setNetworkChecker(ChatNetworkChecker checker) {
 		networkChecker = checker;
+	}
+
+	/**
+	 * Keeps up to limit messages sent while not connected (the oldest dropped first when full) and
+	 * sends them, in order, as soon as the next connection opens. Heartbeats are never kept. 0 turns
+	 * this off and discards what is kept.
+	 */
+	public void setPendingLimit(int limit) {
+		pendingLimit = Math.max(0, limit);
+		synchronized (pending) {
+			while (pending.size() > pendingLimit) {
+				pending.pollFirst();
+			}
+		}
 	}
 
 	/** Connects if not connected (the listener then hears this connection), and sends the message. */
@@ -78,7 +100,10 @@
 		send(message);
 	}
 
-	/** Sends the message on the open connection; dropped when there is none. */
+	/**
+	 * Sends the message on the open connection; when there is none it is dropped, or kept for the
+	 * next open if a pending limit is set.
+	 */
 	public void send(final String message) {
 		if (closed || writer.isShutdown()) {
 			return;
@@ -86,7 +111,7 @@
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				write(message);
+				write(message, true);
 			}
 		});
 	}
@@ -99,9 +124,9 @@
 		writer.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// Goes through write, so a heartbeat that falls while not connected is dropped;
-				// each call sends only one.
-				write("{\"cmd\":\"heartbeat\"}");
+				// Goes through write without keeping, so a heartbeat that falls while not connected
+				// is dropped even with a pending limit; each call sends only one.
+				write("{\"cmd\":\"heartbeat\"}", false);
 			}
 		}, Math.max(0, delay), TimeUnit.MILLISECONDS);
 	}
@@ -131,8 +156,11 @@
 			} catch (IOException e) {
 			}
 		}
+		synchronized (pending) {
+			pending.clear();
+		}
 		// Closing the socket first ends the reader's readLine; shutdownNow then discards queued
-		// writes and heartbeats.
+		// writes and heartbeats, as kept messages were discarded above.
 		writer.shutdownNow();
 	}
 
@@ -163,24 +191,77 @@
 			}, "ChatSocket");
 			reader.setDaemon(true);
 			reader.start();
+			// Kept messages go out here, on the writer thread, ahead of the writes queued behind
+			// this open.
+			flushPending();
 		} catch (Exception e) {
 			dropped();
 		}
 	}
 
 	void write(String message) {
+		write(message, false);
+	}
+
+	/** Writes the message; when it can't go out and keep is set, it is kept for the next open. */
+	void write(String message, boolean keep) {
 		Socket s = socket;
 		if (!connected || s == null) {
-			return;
-		}
+			if (keep) {
+				hold(message);
+			}
+			return;
+		}
+		if (!writeLine(s, message) && keep) {
+			hold(message);
+		}
+	}
+
+	/** Writes one line on s; a failure drops the connection and returns false. */
+	boolean writeLine(Socket s, String message) {
 		try {
 			OutputStream out = s.getOutputStream();
 			// Newlines inside a message become spaces so each message stays one line: "a\nb" goes
 			// out as "a b\n".
 			out.write((message.replace('\n', ' ') + "\n").getBytes("UTF-8"));
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			dropped();
+			return false;
+		}
+	}
+
+	void hold(String message) {
+		int limit = pendingLimit;
+		if (limit <= 0 || closed) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addLast(message);
+			while (pending.size() > limit) {
+				pending.pollFirst();
+			}
+		}
+	}
+
+	/** Sends the kept messages in order, stopping (and keeping the rest) if the connection drops. */
+	void flushPending() {
+		while (connected) {
+			Socket s = socket;
+			String message;
+			synchronized (pending) {
+				message = pending.peekFirst();
+			}
+			if (message == null || s == null || !writeLine(s, message)) {
+				return;
+			}
+			synchronized (pending) {
+				// A trim or close in between may have removed it already.
+				if (pending.peekFirst() == message) {
+					pending.pollFirst();
+				}
+			}
 		}
 	}
 
